A timeout can only be made today by creating an empty object and assigning its public fields one by one. Nothing notices a negative count or interval, or a count that has no unit to go with it, so such a timeout travels on until some reader misbehaves. We want a way to put a timeout together in one expression that rejects those combinations immediately, with an error naming the problem. Code that assigns the fields directly must keep working unchanged and unchecked, and timeouts that are already serialized must stay readable.

AuthTimeout is a plain holder: count and interval are public ints, unit is a public TimeUnitSpec, and the field comments are all the guidance there is. Whoever makes one starts from an empty object, where both ints are zero and the unit is null, and then writes three assignments. Forgetting one of them compiles and runs without any sign of trouble.

The fields are not independent, though. The comment on count says that it is used with the unit, so a count of 3 with a null unit says three of nothing in particular. A negative count or a negative interval makes no sense for a timeout either. Nothing at the point of assignment can object, because a public field accepts whatever its type allows.

The cost lands on the readers. DevicePinAuthMethod copies count and interval straight into local ints, so a bad value would probably surface there or later, far from the code that set it. I want the failure to happen where the timeout is made, with a message that names the field or the missing unit.

The obvious candidates are a constructor with three arguments or a static factory on the class itself. Two of those arguments would be neighbouring ints, so swapping count and interval would compile silently, which swaps one quiet mistake for another. Named steps avoid that: each value is given under its own name, and the check on how they fit together waits until all of them are in.

There is a second reason to keep new methods off AuthTimeout. It implements Serializable and declares no serialVersionUID, so the default one is derived from the class, including its constructors and non-private methods. Adding a public method would alter that number, and data written earlier would fail to load. Declaring a number now would only help if it matched the current default exactly, which would have to be computed from the compiled class. A nested Builder leaves the members of AuthTimeout alone. It touches only the public fields and the existing constructor, so it needs no hidden accessors in the outer class either. I put this reason into the Builder comment, since someone will otherwise be tempted to move the methods up.

The checks split into two kinds. A negative int is wrong on its own, so the count and interval setters reject it at once with IllegalArgumentException through one shared helper. A missing unit can only be judged at the end, because the steps may come in any order, so build throws IllegalStateException when count is not zero and unit is null. I do not demand a unit for an interval alone, since the field comments tie only the count to the unit, and I would rather not invent a rule. A builder with nothing set yields the same empty timeout that the constructor gives, because zero and null are how an unset field looks.

Take a count of 3 and an interval of 5 with the unit forgotten. Assigning the fields today yields an object holding 3, 5 and null, and nobody is told. With the builder, build throws with the text "A count of 3 needs a unit". Given a count of -3, assignment stores -3 as it is, while the builder's count step throws with "count must not be negative: -3". With a count of 3, an interval of 5 and a real unit, build returns a timeout holding exactly those three values.

Each call to build creates a fresh AuthTimeout. That matters because the result has writable fields: if the builder handed out one shared instance, changing one timeout would change another made from the same builder. Calling build twice therefore gives two separate objects with the same values, and setting a different interval in between affects only the second.

The messages are ordinary string literals. The toString method takes its text from NativeUtils.getString by number, but I have no numbers to assign for new text there, and these messages are for developers. The comments on the class and on the three fields also need a word about which values the builder refuses and what unset looks like, so that a reader who meets the fields first learns about the checked route and knows that direct assignment checks nothing.

A test should pin down the complete case with all three values, the empty case, and an interval alone without a unit, which has to pass. It should expect IllegalStateException for a count without a unit and IllegalArgumentException for a negative count and a negative interval, and confirm that giving the unit before the count works as well. Two builds from one builder should not be the same object. One more check is worth having: the default serialVersionUID of AuthTimeout, read through ObjectStreamClass, should be the same before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Describes a timeout by a count, an interval and a time unit, with equality and a hash based on
- * all three fields.
+ * all three fields, and offers a builder that checks the values.
  */
 package auth2;
 
@@ -11,24 +11,28 @@
 /**
  * Timeout information made of a count, an interval and a unit.
  *
+ * <p>Assigning the fields directly checks nothing; {@link Builder} refuses values that make no
+ * sense for a timeout.
+ *
  */
 @SuppressWarnings("PMD.ShortClassName")
 public final class AuthTimeout implements Serializable {
 
     /**
-     * Count used with the unit.
+     * Count used with the unit. Zero if not set; {@link Builder} refuses a negative count.
      */
     @SuppressWarnings("PMD.ShortVariable")
     public int count;
 
     /**
-     * Interval of the timeout.
+     * Interval of the timeout. Zero if not set; {@link Builder} refuses a negative interval.
      */
     @SuppressWarnings("PMD.ShortVariable")
     public int interval;
 
     /**
-     * Unit of the timeout.
+     * Unit of the timeout. Null if not set, which {@link Builder} allows only when the count is
+     * zero.
      */
     @SuppressWarnings("PMD.ShortVariable")
     public TimeUnitSpec unit;
@@ -98,4 +102,58 @@
                 interval,
                 NativeUtils.getString(23813));
     }
+
+    /**
+     * Builds a timeout in one expression and refuses values that do not fit together.
+     *
+     * <p>The setters live here and not on AuthTimeout because a new method there would change its
+     * default serialVersionUID, and timeouts already serialized could then no longer be read.
+     */
+    public static final class Builder {
+
+        private int count;
+        private int interval;
+        private TimeUnitSpec unit;
+
+        /** Sets the count, which must not be negative and needs a unit unless it is zero. */
+        public Builder count(final int value) {
+            count = requireNotNegative(value, "count");
+            return this;
+        }
+
+        /** Sets the interval, which must not be negative. */
+        public Builder interval(final int value) {
+            interval = requireNotNegative(value, "interval");
+            return this;
+        }
+
+        /** Sets the unit used with the count. */
+        public Builder unit(final TimeUnitSpec value) {
+            unit = value;
+            return this;
+        }
+
+        /**
+         * Returns a new timeout with the values set so far.
+         *
+         * @throws IllegalStateException if a count is set without a unit
+         */
+        public AuthTimeout build() {
+            if (count != 0 && unit == null) {
+                throw new IllegalStateException("A count of " + count + " needs a unit");
+            }
+            final AuthTimeout timeout = new AuthTimeout();
+            timeout.count = count;
+            timeout.interval = interval;
+            timeout.unit = unit;
+            return timeout;
+        }
+
+        private static int requireNotNegative(final int value, final String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
